Paging in the course search can mix or lose results. If a second pull-up arrives while a page is still on its way, the same page is added twice and the one after it is skipped. A late answer to an earlier search can replace the results of a newer one, and after a search that fails, pulling up adds rows for the new keyword under the old list. An unreadable page is also skipped for good. The list should only ever hold one search's rows, each page once and in order, so users can trust what they scroll through.

The trouble starts with how a search response is matched to its request. getProviderHomeSearch compares page_num with PageNum and stores the outcome in moreNetWorkData, one field for the whole screen. When a response arrives, the parsing code reads that field to choose between appending and replacing. Nothing ties the response to the request that caused it, so the field describes whichever call ran last and not necessarily the one being answered.

Take a list for "math" with 10 of 45 rows fetched, ten rows a page, and PageNum at 1. A pull-up asks for PageNum+1, which is page 2, and the flag becomes true because 2 is greater than 1. If a second pull-up comes before the answer, PageNum is still 1, so page 2 is asked for again. Nothing in that branch checks whether a request is already out, and the pull indicator probably ends long before the server replies.

Under the present lines both answers take the append path. The first moves PageNum to 2 and, assuming the parser adds to the list it is given, brings the list to 20 rows. The second moves PageNum to 3 and adds the same ten rows again, making 30. The next pull-up then asks for page 4, so page 3 never shows. With the new lines the second pull-up finds searchPending true and sends nothing; one answer arrives, PageNum is 2, and the next request is for page 3.

The second case is a late answer. Page 2 of "math" is on its way when the user searches for "art", which asks for page 1 and turns the flag false. If "art" answers first, its rows are shown correctly. Then the "math" page arrives, the flag is still false, and the replace path throws the "art" rows away and shows the second page of "math" as a complete result. Had the order been the other way round, the wrong rows would only have flashed by.

I number the requests to solve this. Each search takes the next value of searchCount, and its own listener keeps that number. If "math" page 2 is number 2 and "art" is number 3, the "math" answer finds 2 against 3 and is dropped after the loading dialog is dismissed. Because only the latest request is ever parsed, moreNetWorkData is correct again at the moment it is read, and the parsing code can keep using it as it does now.

I considered trusting the pageNumber that the server sends back instead. It would catch a page that arrives twice, but page 1 of "math" and page 1 of "art" carry the same number, so it cannot tell two searches apart. Passing the page and keyword through the parsing method would work too, but that method also serves the chapter response, which has neither. A small listener around the existing one keeps both request kinds on the path they already share.

The flag has one more weakness: it is set before the network check. A search tried while offline sends nothing, yet it can turn the flag from true to false while an append is still outstanding, and that append would then replace the list. I move the assignment below the check, together with the record of the keyword, so both describe only requests that actually go out.

The keyword needs the same care. The pull-up sends edtKeyword, which is probably filled from the search box before anyone knows whether the search will succeed. If "math" is on screen and a search for "art" fails, the next pull-up asks for page 2 of "art" and adds it under "math". I therefore keep two values: sentKeyword for the latest request sent, and listKeyword for the rows held. The replace path copies the first to the second only after its rows are in place, and the pull-up sends listKeyword.

Parsing failures are the last way to lose a page. The append path increments PageNum before reading the body. With PageNum at 2 and a page 3 whose totalRow is not a number, Integer.valueOf throws, the rows are never added, and PageNum stays at 3, so the next pull-up asks for page 4. I move the increment after the parse. The same failure then leaves PageNum at 2, and the next pull-up tries page 3 again.

The replace path has a matching flaw. It empties mListItemstr and resets PageNum before it parses, so a bad body leaves the fetched list empty while the old rows probably stay on screen. Both paths now fill a local list and assign it at the end. For the append I hand the parser a copy, because it may add to the list it receives and a half-read page must not stay behind. In the replace path totalRow is read after the rows, so a failed new search cannot leave its count beside the old rows.

The pending mark must not get stuck, since it holds back further pages. The search listener clears it on success before the body is examined, so an error code or an unreadable body also frees it, and it clears it on failure. Only the latest request may clear it; an older one finishing says nothing about the newer one still outstanding. If no callback ever came, pull-ups would ask for nothing, but a new search would still go out and take over the mark.

Only the page-fetching pull-up waits for the mark. A page 1 request is always sent, because it starts a new result set and should win over whatever is outstanding. If such a request fails while an older page is dropped, the list and PageNum are untouched, so pulling up simply asks for that page again. A failed request still goes through the existing failure handler, even when it has been superseded, so the user gets the same message as today.

A few things stay as they are on purpose. A page that parses but brings no rows still moves PageNum on and still marks the list as having no more data. The preference written at the top of both paths keeps its place and value. The screen is opened with an "id" extra, which can be an empty string, and nothing here reads or depends on it differently. Chapter requests keep the plain listener, so a search neither blocks nor drops them.

Tests should hold the callbacks and deliver them in a chosen order. Two pull-ups before an answer must produce one request, and the following one must ask for page 3. A "math" page delivered after the "art" results must leave the "art" rows alone. After a failed "art" search, a pull-up must send "math" with the next page number. A page 3 with a broken totalRow must be asked for again, with the rows already held unchanged.

@@ -3,7 +3,8 @@
  * results in a pull-to-refresh list ten rows at a time, and opens a chapter screen for a tapped
  * course. The search button, or onResume when the shared preference "parent_pay_contetx" reads
  * "1", calls getProviderHomeSearch. That method sets moreNetWorkData and sends the request, and
- * the shared listener routes each response to pareStrData by its method path. A page-1 response
+ * the shared listener routes each response to pareStrData by its method path, except that the
+ * response to a superseded search is dropped. A page-1 response
  * rebuilds mListItemstr and calls setListView, which shows a window of it in mListItems; a later
  * page appends rows and widens the window. Pull gestures run GetDataTask, whose onPostExecute
  * either reloads page 1 or widens the window, asking the server for page PageNum+1 once every
@@ -103,6 +104,23 @@
      * replaces the whole list.
      */
     private boolean moreNetWorkData = false;
+    /**
+     * Number of the latest search request sent; the response to any earlier one is dropped.
+     */
+    private int searchCount = 0;
+    /**
+     * True while the latest search request is unanswered; a pull-up asks for no further page
+     * meanwhile.
+     */
+    private boolean searchPending = false;
+    /**
+     * Keyword of the latest search request sent.
+     */
+    private String sentKeyword = "";
+    /**
+     * Keyword that the rows in mListItemstr belong to; further pages are requested with it.
+     */
+    private String listKeyword = "";
     private TextView text_null;
     private String class_pay_id_temp = "";
     /**
@@ -170,22 +188,19 @@
     }
 
     private void getProviderHomeSearch(String parent_id, String keyword, String subject_id,int page_num) {
-        // Example: with PageNum at 2, asking for page 3 marks the response as an append and asking
-        // for page 1 marks it as a replacement. The flag is set before the network check, so it
-        // changes even when no request is sent.
-        if (page_num>PageNum){
-            moreNetWorkData = true;
-        }else {
-            moreNetWorkData = false;
-        }
         if (!NetworkCheck.isConnect(ParentsClassChCulSearchActivity.this)) {
             Toast.makeText(ParentsClassChCulSearchActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
             return;
         }
+        // Example: with PageNum at 2, asking for page 3 marks the response as an append and asking
+        // for page 1 marks it as a replacement. The flag and the keyword are set only when a
+        // request is sent, so they always describe the latest one.
+        moreNetWorkData = page_num>PageNum;
+        sentKeyword = keyword;
         IntentManager intentManager = new IntentManager();
-        // The response comes back through listener under the method path
+        // The response comes back through a listener of its own under the method path
         // "lesson/provider/course/search".
-        intentManager.getProviderHomeSearch(this, parent_id, keyword,subject_id,page_num, listener);
+        intentManager.getProviderHomeSearch(this, parent_id, keyword,subject_id,page_num, newSearchListener());
 
     }
     private void getProviderHomeChapter(String parent_id, String co_id) {
@@ -227,6 +242,40 @@
             System.out.println("====requestDidStart====method========" + method);
         }
     };
+
+    /**
+     * Numbers a search request and returns the listener for it, which passes the response on to
+     * the shared listener only while no newer search has been sent.
+     */
+    private HttpRequest.HttpEventListener newSearchListener() {
+        final int searchNumber = ++searchCount;
+        searchPending = true;
+        return new HttpRequest.HttpEventListener() {
+
+            @Override
+            public void requestDidSuccess(String method, String result) {
+                if (searchNumber != searchCount) {
+                    ShowLoadingDialog.dismissDialog();
+                    return;
+                }
+                searchPending = false;
+                listener.requestDidSuccess(method, result);
+            }
+
+            @Override
+            public void requestDidFailed(String method, String result) {
+                if (searchNumber == searchCount) {
+                    searchPending = false;
+                }
+                listener.requestDidFailed(method, result);
+            }
+
+            @Override
+            public void requestDidStart(String method) {
+                listener.requestDidStart(method);
+            }
+        };
+    }
 
     private void pareStrData(String method, String result) {
         // A body lacking any of the three keys gets an error toast instead of parsing; any
@@ -243,10 +292,11 @@
                     if (method.equals("lesson/provider/course/search")) {
                         System.out.println("=======家长课堂——首页课程搜索====");
                         System.out.println("=====请求前====="+"mListItemstr.size()==="+mListItemstr.size());
-                        // Append path: the page number is advanced before the new page is parsed.
+                        // Append path: the page number is advanced only after the new page is
+                        // parsed, so a page that cannot be parsed is requested again.
                         if (moreNetWorkData){
-                            PageNum++;
                             FunctionUtil.writeSPstr(ParentsClassChCulSearchActivity.this, "parent_pay_contetx", "0");
+                            ArrayList<RecommendData> rows = new ArrayList<RecommendData>(mListItemstr);
                             //解析
                             if (result.contains("data")&&result.contains("subject_id")){
                                 JSONObject json_data = json.getJSONObject("data");
@@ -254,11 +304,13 @@
                                 pageNumber = json_data.getString("pageNumber");
                                 totalRow = Integer.valueOf(json_data.getString("totalRow"));
                                 totalPage = json_data.getString("totalPage");
-                                // The parser is given the current list and its return value
-                                // replaces mListItemstr.
-                                mListItemstr = new HttpJsonParseManager().parsePareentListItem(result, json_data, mListItemstr);
+                                // The parser is given a copy of the current list, and its return
+                                // value replaces mListItemstr below.
+                                rows = new HttpJsonParseManager().parsePareentListItem(result, json_data, rows);
 
                             }
+                            mListItemstr = rows;
+                            PageNum++;
                             boolean mHasMoreData = true;
                             // A size equal to mCurIndex means the page added no rows beyond those
                             // already shown, so the list is marked as having no more data.
@@ -299,21 +351,25 @@
                             mPullListView.setHasMoreData(mHasMoreData);
                             setLastUpdateTime();
                         }else {
-                            // Replace path: the page counter is reset and the list is rebuilt from
-                            // scratch, then setListView creates a new adapter over it.
-                            PageNum = 1;
+                            // Replace path: the list is rebuilt from scratch and the page counter
+                            // is reset, then setListView creates a new adapter over it. The old
+                            // rows are kept if the response cannot be parsed.
                             FunctionUtil.writeSPstr(ParentsClassChCulSearchActivity.this, "parent_pay_contetx", "0");
-                            mListItemstr = new ArrayList<RecommendData>();
+                            ArrayList<RecommendData> rows = new ArrayList<RecommendData>();
                             //解析
                             if (result.contains("data")&&result.contains("subject_id")){
                                 JSONObject json_data = json.getJSONObject("data");
                                 pageSize = json_data.getString("pageSize");
                                 pageNumber = json_data.getString("pageNumber");
+                                totalPage = json_data.getString("totalPage");
+                                rows = new HttpJsonParseManager().parsePareentListItem(result, json_data, rows);
+                                // Read last, so the old count stays with the old rows on an error.
                                 totalRow = Integer.valueOf(json_data.getString("totalRow"));
-                                totalPage = json_data.getString("totalPage");
-                                mListItemstr = new HttpJsonParseManager().parsePareentListItem(result, json_data, mListItemstr);
 
                             }
+                            mListItemstr = rows;
+                            PageNum = 1;
+                            listKeyword = sentKeyword;
                             System.out.println("=====刷新后====="+"mListItemstr.size()==="+mListItemstr.size());
                             // The empty-result text is shown only when the search returned no
                             // rows.
@@ -484,7 +540,11 @@
                     // reported more rows; for example, totalRow 45 with 20 fetched and PageNum 2
                     // requests page 3, and the response is appended.
                     if (totalRow>mListItemstr.size()){
-                        getProviderHomeSearch(MainpagesInternetActivity.parent_id, edtKeyword, subject_id_temp,PageNum+1);
+                        // While a search is unanswered nothing is sent: the same page would be
+                        // fetched twice, or a new search would be superseded.
+                        if (!searchPending){
+                            getProviderHomeSearch(MainpagesInternetActivity.parent_id, listKeyword, subject_id_temp,PageNum+1);
+                        }
                     }else {
                         mHasMoreData = false;
                         Toast.makeText(ParentsClassChCulSearchActivity.this, "没有更多的数据", Toast.LENGTH_SHORT).show();
